The loading popup misbehaves when it is reused before a previous result has finished displaying. If a caller shows a result and then starts a new load with the same popup within the result delay, the old delayed close still fires. It shuts the new spinner early, turns the back key back on mid-load, and runs the old listener. Until then, outside taps and back are ignored because the popup still thinks a result is on screen. Two results in quick succession also each schedule their own close. A new load, or a newer result, should fully replace whatever was still pending. The superseded result's listener should not run.

Right now loadFinish sets isFinishing to true, swaps the spinner for the result image, and posts an anonymous Runnable through a fresh new Handler() with postDelayed. Nothing keeps a reference to that Handler or Runnable. Once posted, the close can't be withdrawn. When it fires, it clears isFinishing, calls dismiss() if the popup is showing, and then calls the listener, whatever the popup has been doing in the meantime.

That is fine when each popup instance is used once. But show(String) is written to be called again on the same instance. It resets the visibilities, sets the text, disables back press and restarts the animator. It does not touch isFinishing or the pending close.

Take loadSuc("ok", l) at time 0, which goes through finishDelay and schedules the close at 2000 ms, followed by show("loading") at 500 ms. Under the present lines, isFinishing is still true from 500 to 2000 ms, so dismiss() from an outside tap or the back key is silently ignored during the new load. At 2000 ms the old runnable clears the flag and dismisses the popup, and dismiss() calls setBackpressAble(true) in the middle of the new load. Then l.finishLoading() runs as though the new load had completed. After the change, the show at 500 ms withdraws the pending close and clears isFinishing. Nothing happens at 2000 ms, and the popup stays up until the new load reports its own result.

The second case is two results back to back, for example loadSuc("ok") and then loadFail("err") 300 ms later, both with the default delay. Today two runnables are queued. The first closes the popup at 2000 ms, which cuts the failure message short, and the second at 2300 ms finds the popup already gone and does nothing, since loadFail("err") has no listener. With the change, the second loadFinish cancels the first close. One close happens at 2300 ms, and neither call has a listener to run.

So the fix is to remember what was posted. I add two fields: the Handler the close was posted on and the Runnable itself. A small private cancelPendingFinish() removes the callback from that Handler when both are set and clears both fields. loadFinish calls it first, before setting isFinishing. It then still builds its Handler with new Handler(), so the existing comment about needing a Looper on the calling thread stays accurate. It stores the Runnable and posts it with postDelayed as before. show(String) calls cancelPendingFinish() and resets isFinishing to false before preparing the views. That way dismiss() works again for the new load.

I considered a simpler alternative: leave the posting alone and have the runnable compare a generation counter, skipping the dismiss when the popup has moved on. That keeps dead callbacks sitting in the queue for up to the whole delay. Their listeners then face a choice: fire late against a popup that has started something else, or be skipped anyway. Removing the callback is more direct and leaves nothing behind. As a belt-and-braces check, the runnable also returns early unless it is still the stored finishRunnable. It then clears both fields before doing its work, so a later cancelPendingFinish() does not call removeCallbacks on a Handler whose message has already run.

The visible behaviour change for callers is that the listener of a superseded result never runs. That happens when show(String) or another loadSuc/loadFail arrives before the delay runs out. I think that is the right contract, since that result was never allowed to finish. But the task has to say so, and the comment at the top of the class should mention that a new show or a newer result withdraws the pending close. Results that are left alone behave exactly as before. The close still fires after finalDelay, clears isFinishing first, dismisses only if showing, and then calls the listener.

I leave dismissImmediately() alone. Its comment says it closes even while isFinishing is set and leaves other state untouched. Today, after it, the pending close still runs later and calls the listener without dismissing, since isShowing() is false. That path keeps working. If the popup is then shown again through show(String), the new cancellation covers the stale close as well. The animator handling and the setInterpolator path are unrelated to this problem and stay as they are.

On threading, removeCallbacks can be called from any thread, and everything here is expected to run on the main thread anyway. The inner runnable refers to the outer finishRunnable field and compares it against itself through this inside the anonymous class. There is no local shadowing, so that comparison reads the LoadPop field.

A test should pin down both cases. Call loadSuc with a listener, then show again before the delay expires. After the delay passes, the popup should still be showing, the listener should not have been called, and dismiss() should close the popup right away instead of being ignored. Separately, call loadSuc and then loadFail within the delay. There should be exactly one dismiss, timed from the second call, and only the second listener should be invoked. A plain loadSuc with nothing following should still close after 2000 ms and call its listener once.

@@ -2,8 +2,9 @@
  * Full-screen loading popup: show(msg) starts a rotating spinner and calls setBackpressAble(false)
  * on the host, then loadSuc or loadFail shows a result image and message and, after a delay,
  * closes the popup and calls an optional listener. The isFinishing flag makes dismiss() a no-op
- * while the result is shown. show only prepares the views; PopupWindow's own show methods display
- * the window.
+ * while the result is shown. A new show(msg) or a newer result withdraws a result's pending close,
+ * and that result's listener is then not called. show only prepares the views; PopupWindow's own
+ * show methods display the window.
  */
 package cn.velrovik.www.newenergy.base.pop;
 
@@ -28,6 +29,10 @@
     private Interpolator interpolator;
     private ObjectAnimator animator;
     private boolean isFinishing;
+    // The pending close posted by loadFinish and the Handler it was posted on, kept so that a
+    // newer result or a new show can withdraw it.
+    private Handler finishHandler;
+    private Runnable finishRunnable;
 
     public LoadPop(BaseActivity context, boolean cancelable) {
         super(context);
@@ -69,6 +74,8 @@
     private int finishDelay = 2000;
 
     private void loadFinish(boolean suc, final String msg, long delay, final OnFinishListener listener) {
+        // A newer result replaces an older one that is still waiting to close the popup.
+        cancelPendingFinish();
         isFinishing = true;
         // A delay of 0 means finishDelay, e.g. loadSuc("ok", 0, l) waits 2000 ms.
         final long finalDelay = delay == 0 ? finishDelay : delay;
@@ -85,9 +92,16 @@
         textView.setText(msg);
         // A Handler made here uses the calling thread's Looper, so call this from a thread that
         // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        finishHandler = new Handler();
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
+                // A close that has been replaced does nothing.
+                if (finishRunnable != this) {
+                    return;
+                }
+                finishRunnable = null;
+                finishHandler = null;
                 // Cleared before dismissing so the dismiss() guard lets the popup close.
                 isFinishing = false;
                 if (isShowing()) {
@@ -97,7 +111,19 @@
                     listener.finishLoading();
                 }
             }
-        }, finalDelay);
+        };
+        finishHandler.postDelayed(finishRunnable, finalDelay);
+    }
+
+    /**
+     * Withdraws a close still waiting from loadFinish; its listener is not called.
+     */
+    private void cancelPendingFinish() {
+        if (finishHandler != null && finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
+        finishHandler = null;
+        finishRunnable = null;
     }
 
     /**
@@ -155,6 +181,10 @@
     }
 
     public void show(String msg) {
+        // A result still waiting to close the popup belongs to the previous load; drop it so it
+        // cannot close this one, and let dismiss() work again.
+        cancelPendingFinish();
+        isFinishing = false;
         loadingImage.setVisibility(View.VISIBLE);
         resultImage.setVisibility(View.GONE);
         textView.setText(msg);
